Building a row in this adapter is harder to follow than the job warrants. `getView` mixes inflation, the calendar name, the check for a missing color and the handling of an unparseable color inside one nested block, and the returned view is buried at its end. `getDropDownView` is overridden only to hand back what the superclass already returns. Please simplify the row code so that the color rules can be read on their own and no override exists without a purpose. Rows, drop-down rows and the treatment of missing or invalid colors must stay exactly as they are.

`getView` does four things in one expression today. It inflates `SubscribeCalendarBaseItemBinding`, enters a `run` block on the binding, sets `tvCalendarName`, and then tints `vCalendarColor` through an `if` that contains a `try`. The function's result is the bare `root` on the last line of that block, so a reader has to get through the color handling before learning what is returned. None of this is wrong, but the simple part and the fiddly part are interleaved.

The fiddly part is the color rule. `bgColorCd` can be null or blank, in which case no tint is set, and it can be text that `Color.parseColor` rejects, in which case the `IllegalArgumentException` is swallowed. Both cases have the same outcome, namely that the swatch keeps the layout's default tint. The present code reaches that outcome by two routes, an `if` with no `else` and a `catch` that holds only a comment. One question, whether the string gives a usable tint, is therefore answered in two places.

`getDropDownView` is pure ceremony. It calls `super.getDropDownView` with its own arguments and passes the result through `run { this }`, which evaluates to the same object. Its only useful content is the comment explaining that `BaseAdapter` gets the drop-down view from `getView`. Without the override, the inherited method runs directly and gives the same view. I keep the explanation by moving it to the header comment, because it is still worth knowing that a change to `getView` also affects the drop-down list.

For the color I add a private function, `parseTint`, that takes a `String?` and returns a `ColorStateList?`. Null means that there is no usable color, whichever of the two reasons applies. `getView` then sets the tint only when the result is non-null. With the parsing gone, the `run` block no longer earns its indentation, so I hold the binding in a local variable, set the name, set the tint and return `binding.root` in a plain sequence.

I considered assigning the result of `parseTint` straight to `backgroundTintList`, which would be shorter still. That would change behavior, because assigning null clears any tint that the layout declares, whereas today the property is left untouched. The `?.let` is there to preserve that. I also considered `runCatching` with `getOrNull`, but it catches every `Throwable`, while the present code catches only `IllegalArgumentException`. Reusing `convertView` would be a different kind of change: a recycled row could carry the previous record's tint, so the no-color case would need a reset. I leave that alone, and the `ViewHolder` lint suppression stays accurate.

Two inputs show that the results match. With `bgColorCd` equal to "#FF0000", the present code passes the blank check, parses opaque red and assigns a `ColorStateList` of that color; under the new code `parseTint` returns the same kind of list and `getView` assigns it. With "xyz", the present code enters the `try`, `Color.parseColor` throws, and the assignment never happens. Under the new code the exception is caught in `parseTint`, null comes back, and the assignment is skipped. In both versions the name is already set from `flnm` by then.

The blank check has to stay ahead of the parse and cannot be folded into the `catch`. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception, which is not an `IllegalArgumentException` and would escape. In `parseTint` the early return covers null, "" and "   " before any parsing starts. It also lets the compiler treat `colorString` as non-null afterwards.

One small shift is that the assignment to `backgroundTintList` now sits outside the `try`. Today an `IllegalArgumentException` from that setter would be swallowed too. The setter has no documented reason to throw one for a valid list, so I see no practical difference, and the `catch` now covers just the conversion it is meant for. The public signatures of `getView` and `setItems` do not change, and `getDropDownView` can still be called through inheritance.

A test should pin down the visible result rather than the private function. For a valid color, the row's swatch should carry that tint and the name should equal `flnm`. For null, "", a blank string and "xyz", the swatch should have the same tint as a freshly inflated row, and no exception should escape. One more case should check that `getDropDownView` shows the same name and tint as `getView` for the same position. These tests need real Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Feeds subscribe records to an AdapterView, with each row showing the record's flnm and a color
  * swatch tinted from bgColorCd. setItems replaces the whole list and notifies observers. getView
  * inflates a new row on every call and ignores convertView, hence the suppressed ViewHolder lint
- * check.
+ * check. BaseAdapter's default drop-down view comes from getView, so the drop-down list shows the
+ * same rows.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.adapter
 
@@ -26,37 +27,16 @@
 
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return SubscribeCalendarBaseItemBinding.inflate(
+        val binding = SubscribeCalendarBaseItemBinding.inflate(
             LayoutInflater.from(parent?.context), parent, false
-        ).run {
+        )
+        val subscribeRec = getItem(position)
 
-            val subscribeRec = getItem(position)
-            val colorString = subscribeRec.bgColorCd
+        binding.tvCalendarName.text = subscribeRec.flnm
+        // Without a usable color the swatch keeps the layout's default tint.
+        parseTint(subscribeRec.bgColorCd)?.let { binding.vCalendarColor.backgroundTintList = it }
 
-            tvCalendarName.text = subscribeRec.flnm
-
-            // Null or blank colors are skipped. A value that Color.parseColor rejects, such as
-            // "xyz", throws IllegalArgumentException and is ignored.
-            if(!colorString.isNullOrBlank()) {
-                try {
-                    vCalendarColor.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(colorString))
-                } catch (e: IllegalArgumentException) {
-                    // An unparseable color keeps the layout's default tint.
-                }
-            }
-
-            root
-
-        }
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // BaseAdapter's default drop-down view comes from getView, so the drop-down list shows the
-        // same rows.
-        return super.getDropDownView(position, convertView, parent).run {
-            this
-        }
+        return binding.root
     }
 
     override fun getCount(): Int {
@@ -79,4 +59,18 @@
         items.addAll(source)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns null for a null or blank color, and for one that Color.parseColor rejects, such as
+     * "xyz".
+     */
+    private fun parseTint(colorString: String?): ColorStateList? {
+        if (colorString.isNullOrBlank()) return null
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
